A point of interest's coordinate pair is treated as usable as soon as it has two entries. A pair with a null entry makes getLatLng throw a NullPointerException while unboxing. A latitude above 90, a longitude beyond 180, or a NaN still produces a LatLng and is passed to the coordinate formatter. Bad pairs from the server or from route steps then reach maps and detail screens. getCoordDes and getLatLng should return null for any pair that is not a real coordinate. Callers also need a public way to ask whether a POI has a usable location before using it.

Today both coordinate getters test the same thing: `lat_lng != null && lat_lng.size() == 2`. If that holds, getCoordDes hands the whole list to `CoordinateFormatter.formatCoordinates` unchecked. getLatLng builds `new LatLng(lat_lng.get(0), lat_lng.get(1))`. Nothing looks at the values themselves. The field comment documents the order as [纬度，经度], but no range is ever enforced.

The list is a public `ArrayList<Double>`, so its entries are boxed and can be null. The program fills it from several places. One caller copies a list straight from another model object. The traffic fragment assigns `end_location?.toList()` from a route step. Parcel data from the server also arrives here. Any of these can carry a null, a NaN, or numbers in the wrong order. For a pair like [null, 2.0], getLatLng unboxes `lat_lng.get(0)` and throws a NullPointerException. That happens inside a getter whose javadoc promises null when there is no usable value.

Out-of-range numbers are worse, because nothing fails. With [121.47, 31.23], the pair is swapped: getLatLng returns a LatLng with latitude 121.47. Whatever the map layer does with that, the marker is wrong or lands somewhere meaningless. The same holds for [NaN, 0.0]. getCoordDes formats these values as if they were fine. The check exists in two copies and only counts entries, so the whole "is this a coordinate?" question is missing from the class.

I want one public predicate, hasValidLatLng, and both getters should go through it. It returns true only for a list of exactly two entries where both are non-null and finite, the latitude lies within -90..90 and the longitude within -180..180, both bounds inclusive. Making it public matters. Map code that adds markers or clusters can then filter POIs up front instead of calling getLatLng and checking for null. Callers that already null-check the getter results keep working unchanged.

The range test is a small static helper, isInRange(value, limit), returning `value >= -limit && value <= limit`. I lean on IEEE comparisons on purpose. NaN fails both comparisons, and positive or negative infinity fails one of them, so non-finite values are rejected with no separate Double.isNaN or Double.isInfinite calls. A comment on the helper says so, because it is not obvious to a reader. The limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields, so the numbers appear once.

I considered detecting swapped pairs, where the latitude is out of range but the longitude would fit, and flipping them. I reject that. The field's contract is [纬度，经度]. Guessing an order would hide a data bug and could flip a legitimate pair whose longitude happens to be under 90. I also considered treating [0, 0] as "unknown", but that is a real position and the class has no basis to reject it. Null is the honest answer for anything invalid, and it matches what both getters already return.

Nothing in the stored format changes. writeToParcel still writes the list with writeList, and the constructor still reads it into a fresh ArrayList. The constructor's comment, however, says both getters return null for an empty list "because its size is not 2". After this change that reasoning goes through hasValidLatLng, so I reword the comment. The class comment at the top also says the pair is turned into text or a LatLng without qualification, so it gains "when it is a usable coordinate". The getters' javadocs and the inline comment in getCoordDes now describe null as the result for any invalid pair, not only a wrong size.

Some examples under the present lines and the new ones. [31.23, 121.47]: both getters behave as before, producing the formatted text and a LatLng of (31.23, 121.47). [null, 2.0]: getLatLng throws today, and getCoordDes passes a list with a null to the formatter; afterwards both return null. [91.0, 10.0]: today a LatLng with latitude 91.0 and formatted text for it; afterwards null from both. [90.0, -180.0] stays valid, since both bounds are inclusive. [NaN, 0.0] and [0.0, Infinity] become null. A null list, an empty list and a three-element list still give null, now through the size check at the top of hasValidLatLng.

The one change a caller can notice is that getCoordDes and getLatLng return null for out-of-range, non-finite or null-containing pairs, and getLatLng no longer throws for a null entry. The detail builder reads getCoordDes and probably already handles null, since a size mismatch could always produce it. Map code that builds markers from getLatLng probably checks for null for the same reason, but that still has to be checked at each call site. The new public method is purely additive.

Tests should cover several cases. Pairs exactly at the bounds, such as [90, 180] and [-90, -180], are valid. Values just past them, such as [90.0001, 0] and [0, -180.0001], are rejected. [null, 1.0] and [1.0, null] give null from getLatLng without throwing. NaN and both infinities give null from both getters. A swapped pair like [121.47, 31.23] gives null, not a flipped LatLng. A POI written to a Parcel and read back gives the same hasValidLatLng answer as the original, and an unparcelled POI whose list was null reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds a point of interest's id, several name strings, an address, location text, a [latitude,
- * longitude] pair and a timezone, and turns that pair into display text or a LatLng. It is
- * Parcelable, and the constructor reads fields in the order writeToParcel writes them.
+ * longitude] pair and a timezone, and turns that pair into display text or a LatLng when it is a
+ * usable coordinate. It is Parcelable, and the constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.dorletix.googlemap.model;
 
@@ -22,33 +23,58 @@
   public ArrayList<Double> lat_lng; // [纬度，经度]
   public String timezone;
 
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
   public POIInfo() {
   }
 
   /**
    * 经纬度的文字描述
    *
-   * @return null if lat_lng is not a pair
+   * @return null if lat_lng is not a valid coordinate pair, see {@link #hasValidLatLng()}
    */
   public String getCoordDes() {
-    // Both getCoordDes and getLatLng accept exactly two entries; a null list, or a list of one or
-    // three values, gives null.
-    if (lat_lng != null && lat_lng.size() == 2) {
+    // Both getCoordDes and getLatLng go through hasValidLatLng, so a missing pair, a pair with a
+    // null or non-finite entry, or a pair outside the latitude/longitude ranges gives null.
+    if (hasValidLatLng()) {
       return CoordinateFormatter.formatCoordinates(lat_lng);
     }
     return null;
   }
 
   /**
-   * lat_lng return LatLng null if not
+   * @return LatLng built from lat_lng, or null if {@link #hasValidLatLng()} is false
    */
   public LatLng getLatLng() {
-    if (lat_lng != null && lat_lng.size() == 2) {
+    if (hasValidLatLng()) {
       // Index 0 is used as latitude and index 1 as longitude, matching the order noted on lat_lng.
       return new LatLng(lat_lng.get(0), lat_lng.get(1));
     } else {
       return null;
     }
+  }
+
+  /**
+   * Whether lat_lng holds a usable [纬度，经度] pair: exactly two non-null, finite values, the
+   * latitude within -90..90 and the longitude within -180..180 (both bounds inclusive).
+   */
+  public boolean hasValidLatLng() {
+    if (lat_lng == null || lat_lng.size() != 2) {
+      return false;
+    }
+    Double lat = lat_lng.get(0);
+    Double lng = lat_lng.get(1);
+    if (lat == null || lng == null) {
+      return false;
+    }
+    return isInRange(lat, MAX_LATITUDE) && isInRange(lng, MAX_LONGITUDE);
+  }
+
+  private static boolean isInRange(double value, double limit) {
+    // NaN fails every comparison and infinities exceed any limit, so this also rejects
+    // non-finite values.
+    return value >= -limit && value <= limit;
   }
 
   @Override public int describeContents() {
@@ -74,8 +100,8 @@
     this.poi_address = in.readString();
     this.poi_location = in.readString();
     // The list is created before readList fills it, so lat_lng is non-null after unparcelling. A
-    // list written as null comes back empty, and both getters still return null because its size
-    // is not 2.
+    // list written as null comes back empty, and both getters still return null because
+    // hasValidLatLng rejects anything that is not a pair.
     this.lat_lng = new ArrayList<Double>();
     in.readList(this.lat_lng, Double.class.getClassLoader());
     this.timezone = in.readString();
